Phone numbers entered with the country code 1 are treated differently depending on which check they meet. "1 (555) 123-4567" can be cleaned for editing, yet it is refused as a valid phone number and does not come out in the display and API form. Meanwhile "+1 555 123 456", which is a digit short, is accepted, as is a ten-digit number with a foreign country code after a plus sign. Validation, digit checks and formatting should agree: a leading 1 is optional everywhere, and a plus sign is accepted only with country code 1 and ten more digits. Cleaning for editing keeps its current results.

The phone methods here each decide for themselves what a phone number is. cleanPhone knows that eleven digits starting with 1 are a national number with a country code, and it drops that first digit. hasValidPhoneDigits inherits this by calling cleanPhone. isValidPhone and formatPhone do not: both work on the bare result of digitsOnly, so the country code stays in and counts as an ordinary digit.

Taking "1 (555) 123-4567" through the present lines shows the split. cleanPhone gives "5551234567". isValidPhone finds only permitted characters but then counts eleven digits where it wants exactly ten, so it answers false. formatPhone passes "15551234567" on, and its own comment says that lengths other than ten come back as digits, so the result is "15551234567" and not "(555) 123-4567". The same text is a good number to one method and a bad one to the next.

This matters on real screens. The username recovery screen strips the formatting from what the user types and then asks isValidPhone, so a number entered with its country code is turned down there. The email and phone update screen runs cleanPhone first and gets past the problem. Which screen a user happens to be on should not decide whether the leading 1 is allowed.

The plus sign has the opposite fault. isValidPhone permits it anywhere among the characters and otherwise ignores it, so it never learns that a country code was announced. "+1 555 123 456" has the ten digits 1555123456, and isValidPhone answers true although the number is one digit short. formatPhone would then present it as "(155) 512-3456". hasValidPhoneDigits does refuse this one, because its first digit is 1, but only by luck of that digit.

A foreign number shows that the luck runs out. "+4912345678" reduces to 4912345678, which is ten digits. isValidPhone says true, and hasValidPhoneDigits agrees, since index 0 is 4 and index 3 is 2. The formatted form would be "(491) 234-5678", a plausible looking North American number that nobody entered. Handing that to the API is worse than refusing the input, because nothing later on is likely to notice the mistake.

The smallest repair would be to call cleanPhone inside isValidPhone and formatPhone. That fixes the eleven-digit case but leaves the plus sign unsolved, because cleanPhone always returns some digits and has no way to say that the text is not a North American number. I prefer one private step that returns either the ten national digits or null, with the other methods reading its answer. Then the rule about the country code is written in a single place, and the methods differ only in what they do when there is no number.

The rule itself is short. Eleven digits starting with 1 yield the last ten, whether or not a plus is present. Ten digits are taken as they stand, but only if the text has no plus, because after a plus the digits must begin with a country code. Everything else yields null, including null input, which digitsOnly is already trusted with in the present cleanPhone. Ten digits that start with 1 and have no plus remain a ten-digit number, as the existing comment in cleanPhone promises.

cleanPhone must not change what it returns, since the update screen fills its field from it and cleans the text again on the way out. Falling back to digitsOnly when there is no national number gives that: eleven digits with a leading 1 lose it, and any other text comes back as all its digits, which is what the present body does. "+1 555 123 456" therefore still cleans to "1555123456", so the user keeps what was typed and can correct it.

In isValidPhone the character test stays separate from the count. I move it to a compiled pattern beside the email one and let the plus appear only at the front, after optional spaces or an opening parenthesis, so that "(+1) 555 123 4567" is fine. The position needs its own check because "1555+1234567" has eleven digits starting with 1 and would otherwise now slip through on the count alone. Letters are still refused, so "555x1234567" fails as before.

formatPhone gives the ten national digits to AppUtils and returns the digits untouched in every other case. Today it hands over every length and relies on AppUtils to return the odd ones as they are. I take the present comment at its word there; AppUtils.formatPhoneNumber should still be checked for an empty string, which probably comes back empty. With the new lines "+1 555 123 4567" gives "(555) 123-4567", and "+4912345678" gives "4912345678" without misleading parentheses. formatPhoneForApi delegates to formatPhone, so it follows along.

There is a limit that I accept. A caller that strips the text before asking isValidPhone has already thrown the plus away, so "+4912345678" reaches it as ten ordinary digits and still passes. Refusing it there would require those screens to validate the raw text, which is a separate decision for each of them. Changing what stripping returns would be the wrong way to get it. The country code 1 does survive stripping, so the recovery screen benefits without any change of its own.

Tests should pin the agreement between the methods above all. For "15551234567", "1 (555) 123-4567" and "+1 555 123 4567", isValidPhone is true and formatPhone gives "(555) 123-4567". For "+1 555 123 456" and "+4912345678", isValidPhone and hasValidPhoneDigits are both false. "2125551234" and "+1 212 555 1234" pass hasValidPhoneDigits, while "5551234567" still fails it because its exchange is 123. cleanPhone deserves cases for null, for ten digits starting with 1 and for a short number, to show that its results hold. The header and the method comments that describe the old division of work need to say the new one.

@@ -1,8 +1,9 @@
 /*
  * Static checks and conversions on user-entered text. Phone handling funnels through digitsOnly:
- * cleanPhone also drops a leading 1 from eleven digits, hasValidPhoneDigits builds on cleanPhone,
- * and formatPhone hands the digits to AppUtils. Email checks share one compiled pattern through
- * EmailValidator, which trims the address before matching.
+ * nationalDigits picks the ten national digits out of them, with or without the country code 1,
+ * and cleanPhone, isValidPhone, hasValidPhoneDigits and formatPhone all build on its answer;
+ * formatPhone then hands the ten digits to AppUtils. Email checks share one compiled pattern
+ * through EmailValidator, which trims the address before matching.
  */
 package com.lorrimex.thetribetalentmanagement.utilities;
 
@@ -11,12 +12,19 @@
 /**
  * Null-safe string checks and the phone/email/year formats used by the login and profile screens.
  * Phone numbers are ten-digit North American numbers: "(555) 123-4567" for display and the API,
- * plain digits while editing.
+ * plain digits while editing. They may be entered with the country code 1 in front, with or
+ * without a plus sign; a plus sign followed by any other country code does not make a valid
+ * number.
  */
 public final class StringUtils {
 
     private static final Pattern EMAIL_PATTERN =
             Pattern.compile("^[A-Za-z0-9._%+\\-']+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+    // The characters a phone number may be typed with. A plus sign may only open the number, after
+    // spaces or a parenthesis at most: "(+1) 555 123 4567" matches, "1555+1234567" does not.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^[( ]*\\+?[0-9()\\-. ]*$");
 
     /** Validator for email addresses, for callers that hold it as a value. */
     public static final EmailValidator EMAIL_VALIDATOR = new EmailValidator();
@@ -61,39 +69,62 @@
         return digitsOnly(phone);
     }
 
-    /** The phone number as the user edits it: digits only, without a leading country code 1. */
-    public static String cleanPhone(String phone) {
+    /**
+     * The ten national digits of a North American number, or null when the text does not hold one.
+     * A plus sign announces a country code, so it must be followed by 1 and ten more digits;
+     * without a plus sign the leading 1 is optional.
+     */
+    private static String nationalDigits(String phone) {
         String digits = digitsOnly(phone);
         // Only an eleven-digit number starting with 1 loses its first digit: "1 (555) 123-4567"
         // gives "5551234567", while ten digits starting with 1 stay as they are.
         if (digits.length() == 11 && digits.startsWith("1")) {
-            digits = digits.substring(1);
+            return digits.substring(1);
         }
-        return digits;
+        // "+1 555 123 456" and "+4912345678" have ten digits too, but theirs include a country code.
+        boolean hasPlus = phone != null && phone.indexOf('+') >= 0;
+        return digits.length() == 10 && !hasPlus ? digits : null;
     }
 
-    /** True when the text holds a ten-digit phone number (formatting allowed). */
+    /**
+     * The phone number as the user edits it: digits only, without a leading country code 1. Text
+     * that does not hold a North American number keeps all its digits.
+     */
+    public static String cleanPhone(String phone) {
+        String digits = nationalDigits(phone);
+        return digits != null ? digits : digitsOnly(phone);
+    }
+
+    /**
+     * True when the text holds a ten-digit phone number, with or without the country code 1
+     * (formatting allowed).
+     */
     public static boolean isValidPhone(String phone) {
         if (phone == null) return false;
-        // Both tests must hold: only digits and ( ) - . space + may appear, and there must be
-        // exactly ten digits; "555.123.4567" passes, "555-123-456" has nine digits, and
-        // "555x1234567" has a letter.
-        return phone.matches("^[0-9()\\-. +]*$") && digitsOnly(phone).length() == 10;
+        // Both tests must hold: PHONE_PATTERN limits the characters, nationalDigits the count.
+        // "555.123.4567" and "+1 555 123 4567" pass, "555-123-456" has nine digits,
+        // "+1 555 123 456" has nine after its country code, and "555x1234567" has a letter.
+        return PHONE_PATTERN.matcher(phone).matches() && nationalDigits(phone) != null;
     }
 
     /** True when the number's area code and exchange do not start with 0 or 1. */
     public static boolean hasValidPhoneDigits(String phone) {
-        String digits = cleanPhone(phone);
-        // Index 0 is the first digit of the area code and index 3 the first digit of the exchange:
-        // "2125551234" passes, while "5551234567" fails because its exchange is 123.
-        return digits.length() == 10
+        String digits = nationalDigits(phone);
+        // Index 0 is the first digit of the area code and index 3 the first digit of the exchange,
+        // whether or not a country code was entered: "2125551234" and "+1 212 555 1234" pass,
+        // while "5551234567" fails because its exchange is 123.
+        return digits != null
                 && digits.charAt(0) >= '2'
                 && digits.charAt(3) >= '2';
     }
 
-    /** "5551234567" gives "(555) 123-4567"; other lengths are returned as their digits. */
+    /**
+     * "5551234567" and "+1 555 123 4567" give "(555) 123-4567"; text that does not hold a North
+     * American number is returned as its digits.
+     */
     public static String formatPhone(String phone) {
-        return AppUtils.formatPhoneNumber(digitsOnly(phone));
+        String digits = nationalDigits(phone);
+        return digits != null ? AppUtils.formatPhoneNumber(digits) : digitsOnly(phone);
     }
 
     /** The form the API takes phone numbers in, "(555) 123-4567". */
